The framing and parameter-block tests each rest on a single hand-worked example. The checksum is checked for one one-byte frame, only one corrupted bit is tried, and the overlong length case covers one buffer. Each parameter-number form is written once, in a fixed order. The resend rule is checked only where it runs out. A bug in the checksum sum, in frames with no data or with high byte values, in entry order, or in how resends are counted could go unnoticed. The wire rules should be pinned across data lengths, corruptions, number forms and resend counts.

The message test builds one frame, command 0xE6 with the single data byte 0x0C, and compares it against seven hand-written bytes. It then flips bit 0 of the last checksum byte and feeds one six-byte buffer whose length byte is 0x09. That worked example is valuable because it fixes the exact layout. The comment there explains the rule behind it: the length byte counts the four header bytes plus the data, and the checksum is 0x10000 minus the unsigned sum of everything before it, written high byte first. Nothing else checks that rule. A checksum that sums bytes as signed values would already fail for this example, because 0xE6 is a high byte and summing it as -26 gives 00 05 instead of FF 05. An encoder that gets zero-length frames or longer frames wrong would also pass.

I want the rule itself exercised rather than one instance of it. So I add a small helper that computes the checksum the way the comment describes. It sums the first count bytes as unsigned values, takes 0x10000 minus that sum, and cuts the result to sixteen bits. I also add a data pattern that starts at 0xC3 and steps by 37 modulo 256, so every length mixes high and low bytes. For two data bytes the pattern is 0xC3, 0xE8. The new round-trip test goes over the commands the file already uses (0xE6, 0xC6, 0xD0, 0xD1) and every data length from 0 to 32. For each one it checks the length byte, the total length, the command byte and both checksum bytes against the helper. It then parses the bytes back and compares the command and data.

I deliberately do not assert byte 2 or byte 3 of the header. The worked example shows 0x04 at byte 2 for a message built with status 0, so the encoder adds something there. I do not want the general test to depend on why. The checksum comparison still covers those bytes, because the helper sums them as they stand.

The limit of 32 keeps every length byte, including the raised one in the length test, well below 0x80. That way a signed reading of the length byte cannot confuse the result, and 32 is already far beyond the one-byte example. The sum of 38 bytes can never reach 0x10000, but I still mask with 0xFFFF in the helper. That keeps it honest if the limit ever grows.

For corruption, a single flipped bit anywhere in the data or the checksum must always be caught. Flipping bit k of a data byte changes the unsigned sum by exactly 2^k, which is never zero modulo 0x10000. Flipping a bit of a checksum byte changes the stored value directly. The new test therefore flips every bit of every byte from index 4 to the end, for every length, and expects SSI_MessageException with "Checksum" in the text.

Take the worked frame 05 E6 04 00 0C FF 05. Flipping bit 0 of 0x0C gives 0x0D, and the sum becomes 0xFC. The frame would then need FF 04 but still carries FF 05. Today the parser rejects this, but no test says so; the new loop does. I leave out the command and status bytes on purpose. A flip there also breaks the sum, but the parser might reject an unknown command or status before it compares checksums. The message text would then differ, and I do not want the test to depend on that order.

The length test generalises the 0x09-over-six-bytes case. For each length I take a correct frame and raise its length byte by three. The length byte then becomes 7 + n while the buffer holds 6 + n bytes, so the length byte alone already exceeds the buffer. For the worked frame, 0x05 becomes 0x08 against seven bytes. The fixed case shows that the length check runs before the checksum check, because its bad checksum is reported as "Invalid packet length". So each raised frame must fail with that text.

I avoid claiming just one byte too many. Whether that is caught as a length error or only as an index failure depends on whether the parser compares the buffer against the length byte or against the length byte plus two. I do not want the test to pin that.

The parameter block test writes one entry of each form, in the order one-byte, F0, F4, with small values. A new test adds entries in a mixed order: an F4 number first, then a one-byte number, then an F0 number, then 0x88 with value 0. It uses the top values of each form: 0xF4FFFF with 0xFFFF, 0x01 with 0xFF, and 0xF0FF with 0xFF. The expected bytes are F4 FF FF FF FF, 01 FF, F0 FF FF, 88 00. This pins that entries are written in the order they were added, whatever their form. It also pins that a value byte of 0xFF or a two-byte value of 0xFFFF is written whole rather than cut or sign-mangled. I use 0x01 rather than a one-byte number near 0xF0, so the test does not depend on where the block draws the line between one-byte and escaped numbers.

The refusal test for SSI_RequestParam covers a wrong echo only for a one-byte number and a short reply only for the F0 form. The F4 form, with its two number bytes and two value bytes, has the most room for an off-by-one in the echo comparison or the length check. I extend the same loop with two more queued replies for 0xF40123. One is FF F4 01 24 01 02, where the echo differs in its last number byte, and it must give "wrong responce". The other is FF F4 01 23 01, where one value byte is missing, and it must give "incorrect data length". The existing three cases keep their order and texts, and the comment is updated to describe five replies. Since LineDouble removes replies in order, each call still meets its own reply.

The resend rule in CheckNack is tested only where it gives up: three NAKs, two resends, then RESEND. The second call there says it succeeds within the limit, but it only checks the final command. After that call I also assert that four messages were sent in total and that the reply queue is empty. Two of those four are resends against the leftover NAK and then the ACK. If a second call did not reset the resend count, or resent once more than needed, the assertions would show it.

A new test covers the plain path. A received ACK passes through with nothing sent. Then one NAK with reason 0x01, answered by an ACK on the first resend, must cause exactly one send. It must also set bit 0 of the resent message's status and leave the received message carrying the ACK's command 0xD0. Because LineDouble's remove throws when the queue is empty, an extra send would already fail. The explicit count still makes the rule readable.

None of this changes LineDouble, the reply helper or any existing expectation. The existing worked examples stay as the fixed reference, and the new tests only add checks around them. I also extend the opening comment so a reader knows the rules are swept over lengths and forms, not only shown by example.

@@ -3,6 +3,8 @@
  * place of the serial line: WriteRead records each message and returns the next queued reply, and
  * WriteReadMultiPkt records it and fails with a timeout. JUnit makes a new instance for each test,
  * so line and cmds start empty every time and queued replies never carry over between tests.
+ * Besides the worked examples, the frame rules are checked over every data length up to LONGEST,
+ * the parameter forms in mixed order with their top values, and the resend rule by its counts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,25 @@
         return new SSI_Message((byte) command, (byte) 0, d);
     }
 
+    /** Commands used by the frame checks; all of them appear in the tests below. */
+    static final int[] COMMANDS = { 0xE6, 0xC6, 0xD0, 0xD1 };
+    /** Longest data checked; it keeps every length byte, even when raised by three, below 0x80. */
+    static final int LONGEST = 32;
+
+    /** Data bytes 0xC3, 0xE8, ... stepping by 37 and cut to a byte, mixing high and low values. */
+    static int[] pattern(int length) {
+        int[] d = new int[length];
+        for (int i = 0; i < length; i++) d[i] = (0xC3 + 37 * i) & 0xFF;
+        return d;
+    }
+
+    /** 0x10000 minus the unsigned sum of the first count bytes, cut to sixteen bits. */
+    static int checksumOf(byte[] b, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) sum += b[i] & 0xFF;
+        return (0x10000 - sum) & 0xFFFF;
+    }
+
     @Test
     public void messageChecksumRoundTripAndRejects() throws Exception {
         // 0x05 is the four header bytes plus one data byte; the checksum 0xFF05 is 0x10000 minus
@@ -84,6 +105,63 @@
             fail("length past the buffer accepted");
         } catch (SSI_Message.SSI_MessageException ex) {
             assertTrue(ex.getMessage().contains("Invalid packet length"));
+        }
+    }
+
+    @Test
+    public void messageFramesEveryLengthTheSameWay() throws Exception {
+        for (int command : COMMANDS) {
+            for (int n = 0; n <= LONGEST; n++) {
+                byte[] b = reply(command, pattern(n)).toByteArray();
+                String at = "command " + Integer.toHexString(command) + ", " + n + " data bytes";
+                // The length byte counts the four header bytes and the data; the two checksum
+                // bytes follow, high byte first.
+                assertEquals(at, 4 + n, b[0]);
+                assertEquals(at, 6 + n, b.length);
+                assertEquals(at, (byte) command, b[1]);
+                int sum = checksumOf(b, 4 + n);
+                assertEquals(at, (byte) (sum >> 8), b[4 + n]);
+                assertEquals(at, (byte) sum, b[5 + n]);
+                SSI_Message m = new SSI_Message(b);
+                assertEquals(at, (byte) command, m.Command);
+                assertArrayEquals(at, reply(command, pattern(n)).Data, m.Data);
+            }
+        }
+    }
+
+    @Test
+    public void messageRejectsAnyFlippedDataOrChecksumBit() throws Exception {
+        for (int n = 0; n <= LONGEST; n++) {
+            byte[] good = reply(0xE6, pattern(n)).toByteArray();
+            // Every bit of every byte from the first data byte to the last checksum byte; each
+            // flip moves the sum or the stored checksum, so none may parse.
+            for (int i = 4; i < good.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] b = good.clone();
+                    b[i] ^= 1 << bit;
+                    try {
+                        new SSI_Message(b);
+                        fail(n + " data bytes: flipped bit " + bit + " of byte " + i + " accepted");
+                    } catch (SSI_Message.SSI_MessageException ex) {
+                        assertTrue(ex.getMessage(), ex.getMessage().contains("Checksum"));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void messageRejectsALengthPastTheBufferAtEveryLength() throws Exception {
+        for (int n = 0; n <= LONGEST; n++) {
+            byte[] b = reply(0xE6, pattern(n)).toByteArray();
+            // Three more than the true length makes the length byte alone larger than the buffer.
+            b[0] += 3;
+            try {
+                new SSI_Message(b);
+                fail(n + " data bytes: length past the buffer accepted");
+            } catch (SSI_Message.SSI_MessageException ex) {
+                assertTrue(ex.getMessage(), ex.getMessage().contains("Invalid packet length"));
+            }
         }
     }
 
@@ -97,6 +175,19 @@
         b.Add(0xF40123, 0x0102);
         assertArrayEquals(new byte[] { (byte) 0x88, 5, (byte) 0xF0, 0x20, 1, (byte) 0xF4, 0x01, 0x23, 0x01, 0x02 },
             b.toByteArray());
+    }
+
+    @Test
+    public void parameterBlockKeepsOrderAndFullValues() throws Exception {
+        SSI_Commands.ParameterBLock b = new SSI_Commands.ParameterBLock();
+        // Entries keep the order they were added in, whatever their form, and the top numbers
+        // and values of each form are written whole.
+        b.Add(0xF4FFFF, 0xFFFF);
+        b.Add(0x01, 0xFF);
+        b.Add(0xF0FF, 0xFF);
+        b.Add(0x88, 0);
+        assertArrayEquals(new byte[] { (byte) 0xF4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0x01, (byte) 0xFF, (byte) 0xF0, (byte) 0xFF, (byte) 0xFF, (byte) 0x88, 0 }, b.toByteArray());
     }
 
     @Test
@@ -116,13 +207,17 @@
 
     @Test
     public void requestParamRefusesAWrongEchoAShortReplyAndNoValue() throws Exception {
-        // The three replies in turn echo 0x89 for 0x88, echo 0xF020 with no value, and hold
-        // nothing after 0xFF; each must throw with its own message.
+        // The five replies in turn echo 0x89 for 0x88, echo 0xF020 with no value, hold nothing
+        // after 0xFF, echo 0xF40124 for 0xF40123, and echo 0xF40123 with one value byte short;
+        // each must throw with its own message.
         line.replies.add(reply(0xC6, 0xFF, 0x89, 0x05));
         line.replies.add(reply(0xC6, 0xFF, 0xF0, 0x20));
         line.replies.add(reply(0xC6, 0xFF));
-        String[] expected = { "wrong responce", "incorrect data length", "not availabel" };
-        int[] numbers = { 0x88, 0xF020, 0x88 };
+        line.replies.add(reply(0xC6, 0xFF, 0xF4, 0x01, 0x24, 0x01, 0x02));
+        line.replies.add(reply(0xC6, 0xFF, 0xF4, 0x01, 0x23, 0x01));
+        String[] expected = { "wrong responce", "incorrect data length", "not availabel", "wrong responce",
+            "incorrect data length" };
+        int[] numbers = { 0x88, 0xF020, 0x88, 0xF40123, 0xF40123 };
         for (int i = 0; i < expected.length; i++) {
             try {
                 cmds.SSI_RequestParam(numbers[i]);
@@ -165,6 +260,26 @@
         SSI_Message received = reply(0xD1, 0x01);
         cmds.CheckNack(beep, received);
         assertEquals((byte) 0xD0, received.Command);
+        // Two resends in each call, and every queued reply used.
+        assertEquals(4, line.sent.size());
+        assertTrue(line.replies.isEmpty());
+    }
+
+    @Test
+    public void checkNackResendsOnceWhenTheResendIsAcked() throws Exception {
+        SSI_Message beep = reply(0xE6, 0x00);
+        // An ACK received at once passes without any send.
+        cmds.CheckNack(beep, reply(0xD0));
+        assertEquals(0, line.sent.size());
+
+        // One NAK with reason 0x01 and an ACK to the first resend: exactly one send.
+        line.replies.add(reply(0xD0));
+        SSI_Message received = reply(0xD1, 0x01);
+        cmds.CheckNack(beep, received);
+        assertEquals(1, line.sent.size());
+        assertEquals(1, beep.Status & 1);
+        assertEquals((byte) 0xD0, received.Command);
+        assertTrue(line.replies.isEmpty());
     }
 
     @Test
